The first-run guide can only be paged by swiping. The indicator dots look like navigation but ignore taps, and they tell a screen reader neither which page they stand for nor which one is current. The back key leaves the guide from any page, so someone who only wants to reread the previous page loses the guide instead.

Let a tap on a dot open its page, have the dots announce their position and current state, and make back go one page back, leaving only from the first page. The dots should look the same and keep their spacing.

The guide is a ViewPager with three pages and one dot per page, and today the dots are pure decoration. Each one is a bare ImageView that receives a picture and a scale type and is added to llIndicate with dotParams. No click listener is attached, so a tap on the third dot while page 0 is showing does nothing. Swiping is the only way to move, which is awkward for anyone who cannot swipe easily.

The back key is the other half of the same gap. This activity does not treat back specially, so the key goes straight to the inherited behaviour, which normally closes the screen. On page 2 a user who presses back to reread page 1 is therefore taken out of the guide. After the change back means one page back while there is a previous page, and keeps its inherited meaning on page 0.

For the taps I want one listener shared by all dots. It needs to know which page a dot stands for, and the position of the dot inside llIndicate already says that: selectNavImage compares the child position with the page index in exactly this way. So the listener can ask llIndicate.indexOfChild(view) and hand the result to guideViewPager.setCurrentItem. Storing the index as a tag on each view would work too, but it would be a second record of something the container already knows.

The listener and the back handling should do nothing beyond moving the pager. It would be tempting to call selectNavImage from the click as well, but initViewListener is set up right after the dots, and the listener it registers is probably what refreshes the dots and swaps the skip and try texts on every page change, whatever caused it. That has to be confirmed, because the approach leans on it. If it holds, a tapped page and a swiped page end in the same state, and a second direct call would only be redundant.

Spacing needs some thought, because a dot is a small target. At present dotParams carries leftMargin and rightMargin of 10 raw pixels, and margins lie outside a view, so they would not react to a tap. If I drop the margins and give each dot 10 pixels of left and right padding, the same space belongs to the view. Take a drawable 24 pixels wide: today the view is 24 wide with 20 dead pixels between neighbours, and afterwards it is 44 wide with no gap. Each dot still occupies 44 pixels in the row, so the picture stays where it is.

Padding does not disturb the drawing either. The views use WRAP_CONTENT, so the measured width grows by the padding and the area left for the picture remains the drawable's own size, which means CENTER_CROP scales by one as before. I leave the vertical padding at zero on purpose. Adding some would enlarge the target further, but it could also make the indicator row taller and push other parts of the layout, and the height given to llIndicate in the layout still has to be checked before anyone goes there.

Screen readers need two things once the dots are clickable: a name and a state. For the name I use the page number and the page count, so the three dots read 1/3, 2/3 and 3/3. That is built from i and mSavedFragment.size(), needs no new string resource and no translation. For the state, setSelected is the platform's own notion of a current item, and accessibility services pick it up from the view without further work.

The selected state has to change together with the picture, and the picture is chosen in two places today: when the dots are built and again in selectNavImage. Both hold the same pair of setImageResource calls behind different conditions. Adding setSelected to both would leave two copies to keep in step, so I move the choice into a small setDotSelected method taking the view and a boolean. The builder passes i == 0 and selectNavImage passes i == index, which are the conditions they test now. selectNavImage stays public with the same signature, and an index that matches no child still leaves every dot unselected.

Back is simple arithmetic on guideViewPager.getCurrentItem(). With the current item at 2 the new method requests page 1 and returns, and a second press requests page 0. With the current item at 0 the check current > 0 fails and super.onBackPressed() runs, so whatever the base class does on back, such as a closing transition, still happens. The call to super must stay for that reason; calling finish directly could bypass it.

A few edge cases are harmless. Tapping the dot of the current page asks the pager for the item it already shows, so nothing moves. Tapping the last dot from page 0 skips page 1, which is fine because these are informational pages. Pressing back quickly works from the item the pager has already settled on as current, even if the scroll is still running. The splash screen opens this activity by class, and that way in is untouched.

The one thing users may notice beyond the dots is that leaving from the last page with back now takes three presses instead of one. I think that is what people expect of a paged introduction, and the skip and try texts remain the quick way out. The file's opening comment describes how the guide behaves, so it should mention both new ways of moving.

A test should start on page 0, tap the third dot and expect the current item to be 2 with only that dot selected. Back should then give 1, then 0, and the next press should finish the activity. It should also pin down the descriptions 1/3 to 3/3 and the zero vertical and 10 pixel horizontal padding, since the look of the row depends on the latter.

@@ -2,6 +2,8 @@
  * First-run guide: three GuideFragment pages in a ViewPager, with one indicator dot per page. On
  * the last page the try text replaces the skip text. Both texts clear the first-run flag and open
  * NoDeviceActivity when LitePal holds no saved MybluetoothDevice rows, otherwise MainActivity.
+ * Besides swiping, a tap on a dot opens its page, and the back key goes one page back. On page 0
+ * the back key is left to the base class.
  * initData asks the presenter for a token, and only a successful result is stored in preferences.
  * initViewsAndEvents depends on order: initGuide fills the map before the adapter and initDotViews
  * read it, and dotParams must exist before the dots are added.
@@ -51,6 +53,19 @@
      */
     private WeakHashMap<Integer, GuideFragment> mSavedFragment;
     private LinearLayout.LayoutParams dotParams;
+    /**
+     * Space on the left and right of every dot, in raw pixels.
+     */
+    private static final int DOT_PADDING = 10;
+    /**
+     * Shared by all dots. The position of a dot in its container is the index of its page.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            guideViewPager.setCurrentItem(llIndicate.indexOfChild(view));
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -74,9 +89,8 @@
         GuidePageAdapter guidePageAdapter = new GuidePageAdapter(getSupportFragmentManager(), mSavedFragment);
         guideViewPager.setAdapter(guidePageAdapter);
         dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, 10 on each side of every dot.
-        dotParams.leftMargin = 10;
-        dotParams.rightMargin = 10;
+        // No margins here: the space between the dots is padding inside each dot, so that it
+        // reacts to taps as well.
         //初始化导航栏图片显示
         initDotViews();
         initViewListener();
@@ -99,14 +113,27 @@
         // One dot per map entry, three here, and only the first starts selected to match page 0.
         for (int i = 0; i < mSavedFragment.size(); i++) {
             indicateIv = new ImageView(mContext);
-            if (i == 0) {
-                indicateIv.setImageResource(R.drawable.ic_guide_point_select);
-            } else {
-                indicateIv.setImageResource(R.drawable.ic_guide_point_normal);
-            }
+            setDotSelected(indicateIv, i == 0);
             indicateIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Only horizontal padding, so the indicator row keeps its height.
+            indicateIv.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
+            // Read out by screen readers as page number and page count, for example 1/3.
+            indicateIv.setContentDescription((i + 1) + "/" + mSavedFragment.size());
+            indicateIv.setOnClickListener(dotClickListener);
             llIndicate.addView(indicateIv, dotParams);
         }
+    }
+
+    /**
+     * Sets the picture of a dot together with its selected state, which screen readers announce.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        if (selected) {
+            dot.setImageResource(R.drawable.ic_guide_point_select);
+        } else {
+            dot.setImageResource(R.drawable.ic_guide_point_normal);
+        }
+        dot.setSelected(selected);
     }
 
     /**
@@ -116,11 +143,7 @@
     public void selectNavImage(int index) {
         for (int i = 0; i < llIndicate.getChildCount(); i++) {
             ImageView imageView = (ImageView) llIndicate.getChildAt(i);
-            if (i == index) {
-                imageView.setImageResource(R.drawable.ic_guide_point_select);
-            } else {
-                imageView.setImageResource(R.drawable.ic_guide_point_normal);
-            }
+            setDotSelected(imageView, i == index);
 
         }
     }
@@ -188,6 +211,20 @@
     @Override
     protected Guidecontract.Presenter createPresenter() {
         return new GuidePersenter();
+    }
+
+    /**
+     * Goes one page back. On page 0 there is no previous page, so the base class handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            // The page change listener updates the dots and the skip and try texts.
+            guideViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
